The warehouse statistics tests let plausible miscounts through. The receivables test posts a receivable and a payable charge, yet passes even when the payable one is counted, because it only wants at least 300 due and a balance that agrees with the other two figures. The ranking test compares the screen with the server's own reply, so a receipt note placed in the wrong month goes unnoticed. The stock total is only tried with a single cargo line. We want these figures checked by exactly how much the posted data moves them, with every present check kept.

The tests here post their own notes and charges and then read a statistics screen. The stock test does this well: it reads the total, posts 7 pieces, opens the entry again and expects exactly 7 more. The receivables and ranking tests are weaker. They accept figures that agree with each other or with the server, without asking whether those figures reflect what was posted.

The receivables test shows the gap best. It posts 300 of type 0 and 120 of type 1, and its own comment admits that it only requires the due total to include at least the 300. After that it checks that the balance equals due minus received. Both conditions are about a single reading of the screen, so nothing ties the due figure to the charges that have just been posted.

Take a screen that shows 500 due, 200 received and 300 left before the charges go in. If the payable charge leaks into the receivables, the screen then reads 920, 200 and 720. Under the present checks 920 is at least 300, and 720 is 920 less 200, so the test passes. Worse, if neither charge arrives, the screen still reads 500, 200 and 300, and that passes as well. The lower bound only helps when the seeded amount is below 300.

With a reading before and another after, the same starting point demands 800 due, 200 received and 600 left. The leak gives 920 and fails on the due figure, and the missing charge gives 500 and fails there too. I keep the lower bound of 300, because it costs nothing and is not implied by the difference if the starting figure were ever negative. The relation between the three figures is kept as well, and it now holds for both readings, since I put it where the screen is read.

To get the first reading I open the receivables screen before posting, then go back and enter it again, which is the route the stock test already takes. The alternative is two separate calls to `Warehouse.open`, but the existing pattern reloads the figures within one session and is known to this class. I assume that leaving this screen takes one step back, as it does for the stock screen; that is probably so, and it is the first thing to confirm when the test runs.

I return the three figures from one small method as an array in the order due, received, balance. A value class would read slightly better, but for one test it is more ceremony than it is worth. The javadoc states the order, and the method also asserts that the right activity is on top, so both readings are guarded by the same check that the test makes once today.

The ranking test has a different blind spot. It compares `tv_all_num1` and `tv_all_num` with what `piecesBooked` returns for last month and for this month up to today. That proves that the screen asks for the right ranges and puts the answers in the right fields. It cannot prove that a note lands in the right month, because both sides of the comparison come from the same counting.

Suppose last month counts 40 pieces and this month 12, and a note of 5 pieces is dated on the last day of last month. If the count drops that last day, the server says 40 and the screen says 40, and the present comparison is content. The new test takes the 40 first, posts the note, and expects 45 on the screen. It also posts 3 pieces dated on the first of this month and expects 15 there.

I choose those two dates because they sit on either side of the boundary where such mistakes happen. The counts differ, 5 and 3, so swapping the months gives 43 and 17 rather than a lucky match. When the test runs on the first of a month, the first day and today are the same date and this month's range is a single day, which is still valid. Computing last month's end as the day before the first also avoids any question of month length.

For the ranking I take the starting counts from `piecesBooked` instead of from the screen. The existing test already pins the screen to those replies, so a second visit to a screen with tabs would only add navigation that can break. The replies are compared as text today; here I have to do arithmetic, so I parse them and allow the 0.001 used elsewhere. This relies on the server counting a note by its `bill_date` for the supplier it names, which is probably what the ranking does and is precisely what the test should settle.

The stock test posts a note with one cargo line of 7 pieces. A total that reads only the first line of each note would pass it. I add a case with lines of 7 and 4, expecting 11 more. Taking only one line gives 7 or 4, and counting one line twice gives 14 or 8, so each of those slips is told apart from the right answer.

Three tests now post receipt notes, so the request moves into one method that takes the bill date and the piece count of each line. The name, volume, weight and price of a cargo line keep the values the present request uses, and so does the empty `sub_id` with its explanation. The one-line note therefore goes out with the same content as before, and only the date and the counts vary between callers.

Opening the customer tab and switching it to pieces is written out in two tests, and the new month test would be a third copy. I move it into a method of its own and let the ranking test and the bar test use it. The taps and waits are the same string, so neither test sees a different screen; the bar test is otherwise left as it is. Parsing a displayed number also gets one home, with the remark that a field without a plain number makes the test fail.

None of the new checks rests on an absolute seeded amount. The tests share a server and may run in any order, so notes left by one test are already part of the starting figure of the next. The remaining exposure is a run that crosses midnight at the end of a month, which the existing ranking test shares, and I do not think it deserves handling. The opening comment of the file has to follow, because it describes the stock, receivables and ranking checks and would otherwise undersell them.

@@ -1,8 +1,10 @@
 /*
  * Checks the statistics screens against data the test posts itself through ErpCalls. A receipt
- * note's pieces must move the stock total, and the receivables must add up from what fell due and
- * what was received. The customer-ranking figures must equal what the server's ranking call
- * returns for the same date ranges. Where seeded amounts are unknown, the tests compare
+ * note's pieces must move the stock total, all its cargo lines together, and the ranking of the
+ * month it is dated in. The receivables must add up from what fell due and what was received, and
+ * must rise by a receivable charge but not by a payable one. The customer-ranking figures must
+ * equal what the server's ranking call returns for the same date ranges. Where seeded amounts are
+ * unknown, the tests compare
  * differences, bounds or server replies rather than fixed totals. The last test draws the ranking
  * bar into a bitmap and checks one pixel's colour.
  */
@@ -54,19 +56,53 @@
 
     private static double stockOnScreen(Screens s) {
         assertTrue(s.top() instanceof InventoryActivity);
-        // tv_total_num must hold a plain number, or parseDouble throws and the test fails.
-        return Double.parseDouble(Warehouse.text(s, "tv_total_num"));
+        return figure(s, "tv_total_num");
+    }
+
+    /** A field's number; it must be a plain one, or parseDouble throws and the test fails. */
+    private static double figure(Screens s, String id) {
+        return Double.parseDouble(Warehouse.text(s, id));
+    }
+
+    /** What the receivables screen shows as due, received and balance, in that order. */
+    private static double[] receivablesOnScreen(Screens s) {
+        assertTrue(s.top() instanceof YSTJDetailActivity);
+        double due = figure(s, "tv_ent");
+        double received = figure(s, "tv_out");
+        double balance = figure(s, "tv_last");
+        // The balance shown must be due minus received; e.g. 500 due and 200 received must show
+        // 300.
+        assertEquals(due - received, balance, 0.001);
+        return new double[] {due, received, balance};
+    }
+
+    /** Posts a receipt note of the given date, with one cargo line for each count of pieces. */
+    private static void receive(LocalDate billed, int... pieces) throws Exception {
+        StringBuilder cargos = new StringBuilder();
+        for (int number : pieces) {
+            cargos.append(cargos.length() == 0 ? "[" : ",")
+                    .append("{\"name\":\"木箱\",\"number\":\"").append(number)
+                    .append("\",\"volume\":\"0.7\",\"scal_weight\":\"35\",\"price\":\"10\"}");
+        }
+        // Sent with an empty sub_id, so no booking is attached.
+        ErpCalls.send("POST", "enter", ErpCalls.token("zhouba"), "sub_id", "", "supplier_id", "1",
+                "bill_date", billed.toString(), "depot_id", "1",
+                "cargos", cargos.append("]").toString());
+    }
+
+    /** Opens the customer tab of the receipt statistics and switches it to counting by pieces. */
+    private static Screens openRankingByPieces() throws Exception {
+        Screens s = Warehouse.open("zhouba", "统计汇总", "入库统计");
+        s.steps("tap:tv_storage_client;wait:2000;tap:text=数量;wait:2000");
+        return s;
     }
 
     @Test
     public void aReceiptNoteRaisesTheStockTotalByItsPieces() throws Exception {
         Screens s = Warehouse.open("zhouba", "统计汇总", "库存统计");
         double before = stockOnScreen(s);
-        // One cargo line of 7 pieces, dated today and sent with an empty sub_id, so no booking is
-        // attached.
-        ErpCalls.send("POST", "enter", ErpCalls.token("zhouba"), "sub_id", "", "supplier_id", "1",
-                "bill_date", java.time.LocalDate.now().toString(), "depot_id", "1",
-                "cargos", "[{\"name\":\"木箱\",\"number\":\"7\",\"volume\":\"0.7\",\"scal_weight\":\"35\",\"price\":\"10\"}]");
+        // One cargo line of 7 pieces, dated today.
+        receive(LocalDate.now(), 7);
         s.steps("back;wait:500");
         // Leaving and reopening the entry reloads the total, which must now be 7 higher, within
         // 0.001.
@@ -75,6 +111,17 @@
     }
 
     @Test
+    public void everyCargoLineOfAReceiptNoteCountsInTheStockTotal() throws Exception {
+        Screens s = Warehouse.open("zhouba", "统计汇总", "库存统计");
+        double before = stockOnScreen(s);
+        // The counts differ, so a total that takes only one line, or one line twice, is not 11.
+        receive(LocalDate.now(), 7, 4);
+        s.steps("back;wait:500");
+        Warehouse.entry(s, "统计汇总", "库存统计");
+        assertEquals(before + 11, stockOnScreen(s), 0.001);
+    }
+
+    @Test
     public void goodsKeptPastTheFreePeriodShowAsOverstockOfTheirOwner() throws Exception {
         Screens s = Warehouse.open("zhouba", "统计汇总", "余货统计");
         assertTrue(s.top() instanceof OverstockStatisticsActivity);
@@ -83,25 +130,27 @@
 
     @Test
     public void theReceivablesBalanceIsWhatFellDueLessWhatWasReceived() throws Exception {
+        Screens s = Warehouse.open("zhouba", "统计汇总", "应收统计");
+        double[] before = receivablesOnScreen(s);
         String token = ErpCalls.token("zhouba");
         // An outbound record with no cargo gives a stock id for the charges to refer to.
         String out = ErpCalls.send("POST", "out", token, "depot_id", "1", "sub_id", "1", "container_no", "TEST0000001",
                 "bill_date", java.time.LocalDate.now().toString(), "cargos", "[]").get("id").getAsString();
-        // Two charges on that record: 300 of type 0 for the customer and 120 of type 1; the test
-        // only requires the due total to include at least the 300.
+        // Two charges on that record: 300 of type 0 for the customer and 120 of type 1. Only the
+        // 300 is receivable; the 120 is payable and must not reach this screen.
         ErpCalls.send("POST", "saveall", token, "status", "0", "cost",
                 "[{\"type\":\"0\",\"stock_id\":\"" + out + "\",\"customer_id\":\"1\",\"company\":\"东方贸易有限公司\","
                         + "\"payitem_desc\":\"装箱费\",\"amount\":\"300\"},"
                         + "{\"type\":\"1\",\"stock_id\":\"" + out + "\",\"customer_id\":\"1\",\"company\":\"恒达包装材料有限公司\","
                         + "\"payitem_desc\":\"拖车费\",\"amount\":\"120\"}]");
-        Screens s = Warehouse.open("zhouba", "统计汇总", "应收统计");
-        assertTrue(s.top() instanceof YSTJDetailActivity);
-        double due = Double.parseDouble(Warehouse.text(s, "tv_ent"));
-        double received = Double.parseDouble(Warehouse.text(s, "tv_out"));
-        assertTrue(due >= 300);
-        // The balance shown must be due minus received; e.g. 500 due and 200 received must show
-        // 300.
-        assertEquals(due - received, Double.parseDouble(Warehouse.text(s, "tv_last")), 0.001);
+        s.steps("back;wait:500");
+        Warehouse.entry(s, "统计汇总", "应收统计");
+        double[] after = receivablesOnScreen(s);
+        assertTrue(after[0] >= 300);
+        // Due and balance rise by the 300 alone, not by 420, and nothing more counts as received.
+        assertEquals(before[0] + 300, after[0], 0.001);
+        assertEquals(before[1], after[1], 0.001);
+        assertEquals(before[2] + 300, after[2], 0.001);
     }
 
     /** The pieces the server counts as booked in from..to, the total of its customer ranking. */
@@ -113,9 +162,7 @@
 
     @Test
     public void theCustomerRankingShowsEachMonthsPiecesBesideItsOwnRanking() throws Exception {
-        Screens s = Warehouse.open("zhouba", "统计汇总", "入库统计");
-        // Opens the customer tab and switches it to counting by pieces.
-        s.steps("tap:tv_storage_client;wait:2000;tap:text=数量;wait:2000");
+        Screens s = openRankingByPieces();
         LocalDate today = LocalDate.now();
         // Last month runs from its first to its last day, with lengthOfMonth giving 28 to 31; this
         // month runs from its first day to today.
@@ -125,10 +172,25 @@
     }
 
     @Test
+    public void aReceiptNoteRanksInTheMonthOfItsBillDate() throws Exception {
+        LocalDate today = LocalDate.now();
+        // The two days on either side of the turn of the month.
+        LocalDate firstDay = today.withDayOfMonth(1);
+        LocalDate dayBefore = firstDay.minusDays(1);
+        double lastMonth = Double.parseDouble(piecesBooked(dayBefore.withDayOfMonth(1), dayBefore));
+        double thisMonth = Double.parseDouble(piecesBooked(firstDay, today));
+        // Different counts, so notes that land in each other's month do not pass.
+        receive(dayBefore, 5);
+        receive(firstDay, 3);
+        Screens s = openRankingByPieces();
+        assertEquals(lastMonth + 5, figure(s, "tv_all_num1"), 0.001);
+        assertEquals(thisMonth + 3, figure(s, "tv_all_num"), 0.001);
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aCustomersWholeCountOfPiecesFillsItsBar() throws Exception {
-        Screens s = Warehouse.open("zhouba", "统计汇总", "入库统计");
-        s.steps("tap:tv_storage_client;wait:2000;tap:text=数量;wait:2000");
+        Screens s = openRankingByPieces();
         // bar stays null if no NumberFragment is attached, and the test then fails with a
         // NullPointerException.
         View bar = null;
